FlowLayoutView has no way to put space between tags. The only tool is margins on each child, and these also push the first tag of every row, the whole top row and the row ends away from the container's edges, so the block never lines up with its surroundings. Let a screen set a horizontal gap between neighbours and a vertical gap between rows, from a layout through the platform's `android:horizontalSpacing` and `android:verticalSpacing`, or from code in pixels. Gaps never appear at the outer edges, and negative values count as none. Where nothing is set, the arrangement stays as it is.

The view places children left to right and wraps when the next one does not fit. In both passes the footprint of a child is its measured size plus its margins, and the footprints are simply added up: `lineWidth += w` while measuring, and the matching advance of `x` while laying out. Nothing in that arithmetic represents space between two children, so children without margins touch each other, and rows sit directly under one another because `totalHeight` and `y` grow by exactly `lineHeight`.

Margins can imitate a gap, but they belong to a single child and know nothing of its position in a row. A tag with 5 pixels on each side gets 10 pixels to its neighbour, yet the first tag in each row also starts 5 pixels in from the content edge. Since the wrapping depends on measured text widths, nobody filling the view can know beforehand which tag will come first in a row and drop its margin there.

The imitation also costs room. Take a content width of 290 and three tags 90 wide. With 5 pixel side margins each footprint is 100, the row reaches 200, and the third tag gives 300 > 290 and wraps. With a true gap of 10 the row grows 90, 190, 290, and 290 is not greater than 290, so all three fit. The outer margins alone force a second row.

So the view itself should own the spacing, because it is the only place that knows where a row begins. I keep margins as they are and add the gap on top of them: a child that asks for extra room keeps it, and the gap is the uniform distance the container adds between footprints.

The main decision is where the gap is accounted for. I could add it after every child and subtract it again when a row closes, but then the trailing gap would take part in the wrap test unless it were corrected there too. Attaching the gap to the child that follows is cleaner. `gap` is the horizontal spacing when the row already holds something and 0 otherwise, the test becomes `lineWidth + gap + w > maxWidth`, and on a wrap `gap` goes back to 0 because the child is now first in its row.

Both passes have to make that decision identically, which the comment at the top of the file already demands of the wrap rule. Measuring recognises a started row by `lineWidth > 0`, and layout by `x > getPaddingLeft()`. Since `x` starts at the left padding and advances by the same gap and width as `lineWidth`, the two conditions stay equivalent, and so do the two overflow tests. The comment in `onLayout` that spells out this equivalence has to include the gap, or it would describe a test that no longer exists.

Vertical spacing is simpler. A row is closed only when another child is about to open the next one, so adding `verticalSpacing` together with `lineHeight` at that point yields exactly one gap between two rows. The last row is never closed inside the loop, so no gap ends up beneath it, and a single row gets none at all. In layout the same sum moves `y` down to the new row.

As a worked example I take no padding, a width of 300 and four children of 100 by 40 without margins. Today the first three fill the row exactly, since 300 > 300 is false, and the fourth wraps; the content height is 80 and the children sit at x 0, 100, 200 and 0, the last at y 40. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 210 and the third would give 320 > 300, so it wraps. There are two rows of two, with x at 0 and 110 in each, the second row at y 48, and a content height of 40 + 8 + 40 = 88.

The option has to be reachable from a layout file. The shopping search screen and the wiki search screen bind this view by id as a field, so their natural place to configure it is the layout. The platform already has public attributes with precisely this meaning, `android:horizontalSpacing` and `android:verticalSpacing`, known from `GridView`. Reading those avoids declaring new attributes in a resource file and gives layout authors names they know. `obtainStyledAttributes` wants the requested ids in ascending order, and horizontal comes before vertical, so a small constant array in that order is enough. A layout that already carries these attributes on this view would start to honour them; I think that unlikely, but it is worth a quick search.

Code also needs access, because a view can be built with the plain `Context` constructor. I add one setter per direction, taking pixels like the other view geometry setters of the platform. Each compares against the current value and calls `requestLayout()` only on a real change, since a different gap can alter both the wrapping and the measured height, and a mere redraw would not do.

Negative values need an answer. A negative horizontal gap would pull children over one another, and with narrow children it could bring `lineWidth` back to 0 or below in the middle of a row, at which point the started-row test would misread that row as empty. I clamp to 0 in the constructor as well as in the setters. Overlap is still possible through negative margins, for anyone who really wants it.

The default must not disturb screens that exist. With both values at 0, `gap` is always 0, the wrap test reduces to `lineWidth + w > maxWidth`, and both vertical sums reduce to `lineHeight`, so sizes and positions are the same as now. One small consequence of the started-row test remains: a visible child with no footprint width at the head of a row does not count as a start, so the next one gets no gap, while the same child later in a row does take one. Both passes agree on this, so I leave it. Children that are gone should leave no gap, and I still have to check that each loop skips them before the gap is worked out.

Tests should pin the four-child example with and without gaps, checking measured height and every child's position, since a mismatch between the passes shows up only when both are compared. The 290 case belongs there too, because it fixes the boundary: a row that fills the width exactly, gaps included, must not wrap. I would add a single row with vertical spacing, expecting no extra height, a child wider than the container, expecting no gap before it in its own row, and a negative setter value behaving like 0.

@@ -5,20 +5,32 @@
  * walk with the measured sizes to place each child. Both passes must apply the same wrap rule, or
  * children would land in rows that disagree with the measured height. Margins count toward each
  * child's footprint, which is why the layout-params overrides make children carry
- * MarginLayoutParams.
+ * MarginLayoutParams. Horizontal and vertical spacing come on top of the margins, but only between
+ * two children of a row and between two rows, never at the outer edges. The spacing is part of the
+ * wrap rule, so both passes must add it in the same way.
  */
 package com.symetec.app.core.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit
- * (e.g. search tags).
+ * (e.g. search tags). The gaps between children and between rows can be set in a layout with
+ * android:horizontalSpacing and android:verticalSpacing; both default to 0.
  */
 public class FlowLayoutView extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -26,6 +38,33 @@
 
     public FlowLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between two neighbouring children of a row, in pixels. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,17 +87,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap belongs to the child that follows it, so the first child of a row has none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A row is closed only when it already holds something, so a child wider than maxWidth
             // gets a row to itself and no empty row appears above it. Example: maxWidth 300, row
-            // at 200, child 150: 350 > 300, so the row closes, totalHeight grows by its tallest
-            // child, and the child opens a new row at 150.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // at 200, gap 10, child 95: 305 > 300, so the row closes, totalHeight grows by its
+            // tallest child plus the vertical spacing, and the child opens a new row at 95.
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -74,8 +116,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // maxWidth is the right content edge in local coordinates and x starts at paddingLeft, so
-        // x + w > maxWidth is the same test as lineWidth + w > width minus both paddings in
-        // onMeasure.
+        // x + gap + w > maxWidth is the same test as lineWidth + gap + w > width minus both
+        // paddings in onMeasure.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -88,11 +130,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child box is offset by its left and top margins and sized to its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
